The loot box carousel forgets which box the player was looking at. Each time the screen is opened it starts at the first box, so a player who leaves from a later box has to page back to it on return. The position also goes wrong while the screen is open: if the set of boxes changes, the same position can mean another box, and rewards may then play on it. The screen should reopen on the last viewed box for as long as the app runs, and stay on the chosen box when the set changes. If that box is gone, fall back to an existing one.

The carousel identifies the player's choice only by currentItemIndex, an adapter position. That position is a field of the fragment with an initial value of 0, and onViewCreated sets it to 0 again. Nothing records which kind of box stood at that position, so the choice cannot outlive the fragment, and it cannot be checked against a list that has changed.

The first consequence is visible on navigation. The LootBoxItems navigation root builds a new Lootboxes() instance, so coming back to the screen means a fresh fragment and a fresh index. If the player was on the third of three boxes, the index was 2 when they left and is 0 when they return. They have to page forward twice to get back.

The second consequence appears in onChange. It calls viewAdapter.updateItems and then goes straight on to read getCurrentItem() for the name, and its comment says that rewards are applied to the current item as well. Suppose the list holds two boxes and the player is on the second, at index 1. If a box that sorts before both of them arrives, index 1 now means the box that used to be first. The name and any rewards in that state then go to a box the player did not choose.

The cause is the same in both cases, so one remedy should cover both: remember the type of the box, and derive the position from it whenever the items may differ. LootBoxType is the right key. The store already looks boxes up by it, and every item in the adapter carries it. An id would also work, but the type is what the rest of the screen branches on.

The remembered type has to live somewhere that survives the fragment. The redux store would be the purest home, but that needs a new action and a new state field in other files for what is only a view preference. Fragment arguments or saved instance state do not help, because the navigation code constructs the fragment with no arguments. A private companion property, lastSelectedType, is enough. It lasts as long as the process, it is only touched from fragment callbacks on the main thread, and it writes nothing to disk. After a process restart it is null and the screen starts at the first box, as it does today.

The value is written wherever the index is settled. In updateLootBoxesView it is set together with the new index when another item becomes centred. In onViewCreated and onChange it is set after the position has been resolved. The type therefore always describes the item at currentItemIndex, including the case where the player never swipes at all.

In onViewCreated the position becomes the index of the remembered type, or 0 when there is no remembered type or the list does not contain it. With a remembered type at position 2, the present code gives 0 and the new code gives 2. updateButtons runs directly afterwards, so the buttons match the restored box from the start. When the result is 0 I do not scroll, because a new list is already laid out from its first item.

In onChange a small followSelectedItem step runs between updateItems and everything that reads the current item. In the two-box example it finds the remembered type at index 2 and moves there, so the name and the rewards go to the box the player picked. If the remembered type has disappeared, it keeps the old index but limits it to the last item: with three boxes shrinking to two while the player is on index 2, the result is 1, where today the index would stay at 2, past the end. An ordinary amount update finds the same index and triggers no scrolling, which matters because such updates can arrive in the middle of a swipe.

An empty list needs a little care. followSelectedItem and rememberCurrentItem both return early when itemCount is 0, so they do not read a missing item, and the remembered type is kept. If the boxes come back later, the player's choice is found again. What the rest of onChange does with an empty list is not part of this work, and I leave it alone.

Changing the index is not enough, because the RecyclerView has to show the same item. Calling smoothScrollToPosition would animate through the other boxes every time the screen opens, and each box passed on the way would become the current one. I use scrollToPosition instead, which jumps. However, LinearLayoutManager only brings the target into view and usually aligns it to the start edge, while this carousel expects it in the centre. A posted callback therefore asks the PagerSnapHelper for the remaining distance once layout has run, and scrolls by that amount. This is why the helper has to become a field instead of a local in onViewCreated.

Between the jump and the correction, the scroll listener may fire while a neighbour is nearer the centre. That would overwrite both the index and the remembered type. The isRestoringPosition flag makes updateLootBoxesView ignore those calls, and the posted callback clears the flag before it corrects the position. The callback then calls updateLootBoxesView itself, since a correction of zero pixels produces no scroll event and the arrows still have to be refreshed. It reads currentItemIndex at the time it runs, so two moves in quick succession both end on the latest position.

The layout manager also has an isScrollEnabled switch, and with it off canScrollHorizontally returns false. The snap helper then reports no distance and scrollBy does nothing. A list change during an opening would leave the box off centre, so the callback turns scrolling on for the correction and puts the previous value back afterwards. It also returns without touching any views if the fragment's view has been destroyed in the meantime.

The signature of updateLootBoxesView stays as it is, and so do the other internal members. The timer classes hold a Lootboxes reference and probably use some of those members, so nothing changes for them. The comments that speak of two lateinit fields, of arrows refreshing on every call and of a reset to the first item would no longer be accurate, so they are reworded along with the code.

A test should pin down the position in each case. Leaving from position 2 and opening a new fragment should show the same type with the matching name. Inserting a type ahead of the selected one should move the index from 1 to 2, and rewards in that same state should reach the selected box. Removing the selected last box of three should give index 1. An amount-only update should cause no scroll. The centring itself depends on real item widths, so it still has to be checked on a device, both with scrolling enabled and during an opening.

@@ -4,7 +4,9 @@
  * from the store, and onChange pushes each new State into the adapter, plays pending rewards on
  * the centred item and refreshes the controls through updateButtons. The snap helper and scroll
  * listener keep currentItemIndex on the centred item, which every button handler and
- * getCurrentItem read. showAnimation is set when an opening starts and cleared when it ends or
+ * getCurrentItem read. The type of that item is remembered for the lifetime of the process, so a
+ * new screen opens on the box the player viewed last, and a changed set of boxes does not move the
+ * player to another one. showAnimation is set when an opening starts and cleared when it ends or
  * fails, and while it is set updateButtons keeps the open buttons and timer hidden. The countdown
  * is built from TimerTextUpdater, which writes the remaining time into timerView, and
  * AddMobileLootBoxAction, which dispatches a new mobile box.
@@ -99,12 +101,23 @@
     ) : RState
 
 
-    // Both lateinit fields are set in onViewCreated, so updateButtons, onChange and
+    private companion object {
+        // Type of the box the player viewed last. It is kept outside the fragment because
+        // navigation creates a new fragment for every visit; null until a box has been shown.
+        var lastSelectedType: LootBoxType? = null
+    }
+
+    // The lateinit fields are set in onViewCreated, so updateButtons, onChange and
     // updateLootBoxesView must not run before it, or the access throws.
     private lateinit var viewManager: SmoothScrollLayoutManager
     private lateinit var viewAdapter: LootboxesAdapter
+    private lateinit var snapHelper: PagerSnapHelper
     // Adapter position of the centred item; the open, info and button-state paths all read it.
+    // lastSelectedType always holds the type of the item at this position.
     private var currentItemIndex = 0
+    // True while centerCurrentItem waits for layout. Until then a neighbour may be nearer to the
+    // centre, so updateLootBoxesView must not take the index from the list.
+    private var isRestoringPosition = false
     // True from the moment an opening is requested until endOpenBox runs.
     internal var showAnimation = false
 
@@ -174,8 +187,9 @@
         createHeader()
 
 
-        // The same helper is later passed to updateLootBoxesView to find which child is centred.
-        val snapHelper = PagerSnapHelper()
+        // The same helper is later passed to updateLootBoxesView to find which child is centred,
+        // and centerCurrentItem uses it to measure how far an item is from the centre.
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
 
         nextButton.setOnClickListener {
@@ -190,9 +204,16 @@
             soundResources.getOrCreate(R.raw.mouse_click).play()
         }
 
-        // Resets to the first item so a recreated view matches a new adapter starting at position
-        // 0.
-        currentItemIndex = 0
+        // Starts on the box the player viewed last, or on the first item when there is none or the
+        // store no longer has it.
+        currentItemIndex = findItemIndex(lastSelectedType) ?: 0
+        rememberCurrentItem()
+
+        // A new list is laid out from position 0, so only a later item has to be scrolled to.
+        if (currentItemIndex > 0) {
+            centerCurrentItem()
+        }
+
         updateButtons()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -285,9 +306,12 @@
     }
 
     // Maps the snapped child to an adapter position, and -1 leaves everything as it was. Arrow
-    // states refresh on every call, while the name and onChange only run when the index changes.
+    // states refresh on every other call, while the name, the remembered type and onChange only
+    // follow when the index changes. Calls are ignored while a position is being restored.
     internal fun updateLootBoxesView(snapHelper: PagerSnapHelper, recyclerView: RecyclerView?,
                                      onChange: () -> Unit) {
+        if (isRestoringPosition) return
+
         viewManager.let {
             val view = snapHelper.findSnapView(it)
 
@@ -302,6 +326,7 @@
                 currentItemIndex = index
                 val item = viewAdapter.getDataAtPosition(currentItemIndex)
 
+                lastSelectedType = item.type
                 lootboxName.setText(item.name)
                 onChange()
             }
@@ -311,6 +336,72 @@
     // Goes through SmoothScrollLayoutManager.smoothScrollToPosition.
     private fun recycleViewScrollByIndex(index: Int) {
         recyclerView.smoothScrollToPosition(index)
+    }
+
+    // Adapter position of the box with the given type, or null when the carousel has no such box.
+    private fun findItemIndex(type: LootBoxType?): Int? {
+        return (0 until viewAdapter.itemCount).firstOrNull {
+            viewAdapter.getDataAtPosition(it).type == type
+        }
+    }
+
+    // An empty carousel keeps the old type, so the box is found again once the items are back.
+    private fun rememberCurrentItem() {
+        if (viewAdapter.itemCount == 0) return
+
+        lastSelectedType = getCurrentItem().type
+    }
+
+    // Keeps the player on the same box after the items were replaced. With the selected box at
+    // position 1 and a new box sorted before it, the index becomes 2. When the selected box is
+    // gone, the index stays but is limited to the last item. The list is only scrolled when the
+    // index changes, so an update of amounts does not interrupt a swipe.
+    private fun followSelectedItem() {
+        if (viewAdapter.itemCount == 0) return
+
+        val index = findItemIndex(lastSelectedType)
+                ?: Math.min(currentItemIndex, viewAdapter.itemCount - 1)
+        val isMoved = index != currentItemIndex
+
+        currentItemIndex = index
+        rememberCurrentItem()
+
+        if (isMoved) {
+            centerCurrentItem()
+        }
+    }
+
+    // Jumps to the current item without animation. scrollToPosition only brings the item into
+    // view, so the distance left to the centre is scrolled after the layout pass.
+    private fun centerCurrentItem() {
+        isRestoringPosition = true
+        recyclerView.scrollToPosition(currentItemIndex)
+
+        recyclerView.post {
+            isRestoringPosition = false
+
+            // The view may have been destroyed before the callback runs.
+            if (view == null) return@post
+
+            // The snap helper and scrollBy do nothing while scrolling is switched off, so it is
+            // switched on for the correction and then put back.
+            val wasScrollEnabled = viewManager.isScrollEnabled
+            viewManager.isScrollEnabled = true
+
+            val itemView = viewManager.findViewByPosition(currentItemIndex)
+            if (itemView != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(viewManager, itemView)
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+
+            // An item that is already centred causes no scroll event, so the arrows are refreshed
+            // here.
+            updateLootBoxesView(snapHelper, recyclerView) { updateButtons() }
+
+            viewManager.isScrollEnabled = wasScrollEnabled
+        }
     }
 
     // Called by the adapter when an item starts its opening animation.
@@ -362,11 +453,12 @@
         updateButtons()
     }
 
-    // Items are replaced first so getCurrentItem reads fresh amounts. Rewards are applied to the
-    // current item and opened, then cleared in the store so the same rewards are not replayed on
-    // the next change.
+    // Items are replaced first so getCurrentItem reads fresh amounts, and the index then follows
+    // the selected box to its new position. Rewards are applied to the current item and opened,
+    // then cleared in the store so the same rewards are not replayed on the next change.
     override fun onChange(state: State, oldState: State?) {
         viewAdapter.updateItems(lootboxes(state))
+        followSelectedItem()
 
         // The name is only set when the carousel has at least one item.
         if(viewAdapter.itemCount > 0 ) lootboxName.setText(getCurrentItem().name)
